The feed detail page can only save or share after the user taps a button. Anything that opens the page to get a share or a save done (a push, a schema link, another screen's "share this" action) still lands the user on the page and makes them tap again. I would like the intent to be able to carry an optional `"auto_action"` string extra with the value `"save"` or `"share"`. The page should then perform that action once on open, exactly as if the matching button had been tapped.

Multi-image mode has no save, so only `"share"` applies there. Rotating the page must not repeat the action.

Today the activity reads the "type" extra, builds the screen and hands `getIntent().getExtras()` straight to either `SingleImagePresenter` or `MultiImagesPresenter`. Neither presenter does anything on its own beyond loading content. Saving and sharing only start from the click listeners on `toolbarRightBtn` and `bottomBtn`. A caller that opens the page because the user already asked to share still gets a page that waits for a tap. This is a real gap: the single-image presenter already has machinery built precisely for "an action requested before the image is ready". That machinery is `pendingAction` for the share and `SaveState.WAITING` for the save, but only a human tap can feed it.

The lightest way to add the option is a string extra on the same intent, read in each presenter's `readArguments` next to the other extras. I will keep the key and values as package-visible constants on the activity: `EXTRA_AUTO_ACTION` = "auto_action", `AUTO_ACTION_SAVE` = "save", `AUTO_ACTION_SHARE` = "share". Both presenters are nested classes and can use them without qualification, and a launcher in the same package can use them too. The key is not the "type" switch, because the type already chooses the mode, and an action is orthogonal to it. Nothing else in the intent changes, so callers that never set the extra see exactly today's behaviour. A missing extra reads as null and matches neither value.

For the single-image mode the question is where to trigger the action. I want it to go through the very same entry points as a tap, `onShareClick` and `onSaveClick`, rather than calling `shareImage` or `saveToLibrary` directly. Going through the click handlers gives me three things at once. The schema "enter" event and the push "share" event are logged exactly as for a tap. The early-return rules in `save()` apply, including the already-saved case. And the state machines decide whether to act now or defer. Calling `shareImage` directly would be wrong anyway, because `imageFile` does not exist yet right after construction.

The trigger goes at the end of the constructor's `if (!TextUtils.isEmpty(url))` block, just after `startDownload()`. At that moment `startDownload` has moved `loadState` from `IDLE` to `LOADING`. So `share()` takes its first branch and only sets `pendingAction` to `WAITING`. Then `onResourceReady` calls `shareImage()` once the drawable is shown. For a save, `save()` finds `saveState` `IDLE` (or `SAVED` when `cardStatus` is 3, in which case it returns at once), and when it is `IDLE` it sees that `loadState` is not `LOADED`, shows the usual "download started" toast and sets `WAITING`. It does not start a second download, because `loadState` is `LOADING`. `onResourceReady` then calls `saveToLibrary()`. This is exactly the path of a user who taps during the download. Placing the trigger inside the url check also means a page without a url ignores the auto action, just as it gets no listeners.

If the download fails, `onDownloadFailed` already turns a waiting save into `SAVE_FAILED` and clears a queued share. An automatic action therefore fails the same way a tapped one does, with the existing failure toast. The user can then tap to retry. I do not add any retry of my own.

Only one action is honoured per open: "save" or "share", checked with `TextUtils.equals`. Any other string is ignored silently. That is the safest reading of an unknown value coming from a link. I considered accepting both together, but `share()` on an unloaded image already piggybacks a save only when the image is not loading. Mixing the two would make the outcome depend on ordering. A single value keeps the behaviour predictable.

The multi-image mode has no save button at all. `toolbarRightBtn` is set `INVISIBLE` and there is no save path, so "save" means nothing there and is ignored. "share" is meaningful, but the share listener is only installed in `bindResources` once the media list has arrived on the main thread. The automatic share therefore belongs there, right after `bottomBtn` gets its listener. It calls the subscriber's own `share(items, v)` with `screen.bottomBtn`, which logs the same schema and push events and opens the multi-image share dialog with the loaded list. I store this as a boolean `autoShare` read in `readArguments`, and clear it before sharing so it can only fire once. `toList` emits a single list, so that is belt and braces. I also skip the automatic share when the list came back empty. A user tapping on an empty grid would still get a dialog, but opening an empty share dialog unprompted would be confusing. If the library model is missing or there are no ids, `loadResources` returns early, so no listener and no automatic share happen, which matches the tap behaviour.

Recreation needs care. The presenters are built in `onCreate` from the intent extras, and the intent survives rotation and process restore. A naive version would reopen the share dialog, or re-run the save, every time the activity is recreated. I therefore build the args bundle once in `onCreate`. When `savedInstanceState` is non-null, I remove the auto action key from it before handing it to the presenter. `Intent.getExtras()` returns a copy of the extras, so removing the key from that copy does not change the intent itself. I guard against a null bundle for the removal only. The presenters already read `args` without a null check, and that existing behaviour is not mine to change here.

A first example: type 0, a url, `cardStatus` 0, and "auto_action" set to "share". Today the extra is ignored. The image downloads and shows, and nothing else happens until a tap. With the change, `pendingAction` becomes `WAITING` in the constructor, and the share dialog opens from `onResourceReady` as soon as the image is shown. If the page was opened with a schema, the same "enter" event is logged as for a tap.

A second example: type 0, a url, `cardStatus` 3, and "save". `saveState` starts as `SAVED` and the button already shows the done label. `save()` returns immediately, so the automatic save is a no-op and no toast appears. Today the same inputs give the same visible result, which is what I want. With `cardStatus` 0 instead, the new code shows the "download started" toast and saves on load. When the image is freshly copied and `cardId` is set, it also reports the card change, just as a tap would.

For type 1 with "share" and four resolvable ids, the grid shows the four items and then the dialog opens for them. With "save", the grid shows and nothing more happens.

Tests should pin down several things. The absence of the extra changes nothing in either mode. "share" in single mode opens exactly one dialog after load. "save" in single mode ends in `SAVED` and is a no-op for `cardStatus` 3. An unknown value is ignored. Multi mode shares once after binding and never for "save". Recreating the activity with a saved state does not repeat either action. The existing class comment stays true, since it describes taps and state machines that I do not alter. The constructor comment about a missing url also remains accurate.

@@ -60,6 +60,15 @@
 
 public class FeedDetailActivity extends BaseActivity<BasePresenter, FeedDetailScreen> {
 
+    /**
+     * Optional string extra naming an action to perform once when the page opens, as if the user
+     * had tapped the matching button. Single-image mode honours both values; multi-image mode has
+     * no save and honours only AUTO_ACTION_SHARE. Any other value is ignored.
+     */
+    static final String EXTRA_AUTO_ACTION = "auto_action";
+    static final String AUTO_ACTION_SAVE = "save";
+    static final String AUTO_ACTION_SHARE = "share";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_detail);
@@ -71,12 +80,18 @@
         // The screen is built before the type is checked, and it inflates the matching view stub
         // itself, so the presenter constructors can rely on its views already existing.
         screen = new FeedDetailScreen(this, type);
+        Bundle args = getIntent().getExtras();
+        // getExtras returns a copy, so dropping the auto action here leaves the intent intact; a
+        // recreated activity must not save or reopen the share dialog a second time.
+        if (savedInstanceState != null && args != null) {
+            args.remove(EXTRA_AUTO_ACTION);
+        }
         switch (type) {
             case 0:
-                presenter = new SingleImagePresenter(screen, getIntent().getExtras());
+                presenter = new SingleImagePresenter(screen, args);
                 break;
             case 1:
-                presenter = new MultiImagesPresenter(screen, getIntent().getExtras());
+                presenter = new MultiImagesPresenter(screen, args);
                 break;
             default:
                 finish();
@@ -135,6 +150,11 @@
          * saved state.
          */
         private int cardStatus;
+        /**
+         * Action named by the auto action extra, or null; it is run once, right after the download
+         * starts.
+         */
+        private String autoAction;
 
         private enum LoadState {IDLE, LOADING, LOADED, LOAD_FAILED}
 
@@ -204,6 +224,15 @@
 
                 // Downloads at once, so save and share usually find the image ready.
                 startDownload();
+
+                // The download has just set LOADING, so an automatic share is queued for
+                // onResourceReady and an automatic save waits there too, exactly as early taps do,
+                // and the same analytics events are logged.
+                if (TextUtils.equals(autoAction, AUTO_ACTION_SHARE)) {
+                    onShareClick(screen.bottomBtn);
+                } else if (TextUtils.equals(autoAction, AUTO_ACTION_SAVE)) {
+                    onSaveClick(screen.toolbarRightBtn);
+                }
             }
         }
 
@@ -246,6 +275,7 @@
             schema = args.getParcelable("extra.schema");
             cardId = args.getLong("card_id", 0L);
             cardStatus = args.getInt("card_status", 0);
+            autoAction = args.getString(EXTRA_AUTO_ACTION);
         }
 
         private void updateSaveButton() {
@@ -584,6 +614,11 @@
         private String title;
         private String subtitle;
         private List<String> resourceIds;
+        /**
+         * True when the auto action extra asks for a share; the dialog then opens once the media
+         * have loaded. A save request means nothing here, since this mode cannot save.
+         */
+        private boolean autoShare;
         private int cardStatus;
         private StorageRule rule;
         private SchemaExtra schema;
@@ -610,6 +645,7 @@
             title = args.getString("title");
             subtitle = args.getString("subtitle");
             resourceIds = args.getStringArrayList("resource_ids");
+            autoShare = TextUtils.equals(args.getString(EXTRA_AUTO_ACTION), AUTO_ACTION_SHARE);
             cardStatus = args.getInt("card_status", 0);
             rule = StorageRule.fromValue(args.getInt("rule"));
             schema = args.getParcelable("extra.schema");
@@ -662,6 +698,13 @@
                         screen.showMosaic(items);
 
                         screen.bottomBtn.setOnClickListener(v -> share(items, v));
+
+                        // The automatic share goes through the same path as a tap, so it logs the
+                        // same events; with no media loaded there is nothing to offer unprompted.
+                        if (autoShare && !items.isEmpty()) {
+                            autoShare = false;
+                            share(items, screen.bottomBtn);
+                        }
                     }
 
                     @Override public void onNext(List<Media> items) {
